Focus navigation in the grid fallback assumes every item takes exactly one span. Adapters that give some items a wider span through a span size lookup get focus targets that skip or land on the wrong item. With a single span, moving along the scroll axis is always refused. When the last group is only partly filled, moving into it from a span it does not reach leaves focus stuck instead of going to the nearest item there. Arrow-key navigation should follow the real span layout, including partial groups and the single-span case.

Today the fallback works in plain position arithmetic. `getFocusDirectionOffset` turns a direction into ±1 or ±spanCount, and `isFocusMoveInvalid` tries to guess what kind of move that is from the size of the offset. If the absolute offset is 1, it calls the move "vertical" and tests `currentPosition % spanCount` plus the offset against 0 and spanCount. Any other offset only has to land inside `getItemCount()`. `getNextPosition` then adds the offset or keeps the current position.

Guessing the move from the offset breaks in a simple case. With a span count of 1, a FOCUS_DOWN in a vertical grid gives an offset of 1, the same as a cross-span step. The code treats it as one: `(p % 1) + 1` is 1, which is not below spanCount, so every move along the list is rejected and focus never moves down through a one-column grid. The direction already tells us the kind of move. Orientation plus direction says whether we cross spans or move along the scroll axis, so the magnitude of the offset should not decide it.

The deeper problem is that both checks assume `position % spanCount` is the span index and `position / spanCount` is the group. That holds only for the default lookup. Once an adapter sets a `SpanSizeLookup` where a header takes all spans or some cards take two, positions and spans drift apart. Adding spanCount to a position then lands on some item several groups away, or in the middle of a row, and the modulo bound lets cross-span moves run into the next row.

The third gap is the partially filled last group. With 4 spans and 10 items, position 7 sits in span 3 of group 1. FOCUS_DOWN gives 7 + 4 = 11, which is at least `getItemCount()`, so the move is rejected and focus stays on 7 even though items 8 and 9 sit directly below. Any grid launcher or list would move to the nearest item of that shorter row.

I want to answer each question from the layout's own span model. `getSpanSizeLookup()` is available on the parent class and already used by its layout, and its `getSpanGroupIndex`, `getSpanIndex` and `getSpanSize` describe each position exactly as it is laid out. `SpanSizeLookup` is a nested type of the class we extend, so no import is needed. A cross-span move becomes "step one position in the offset's direction and require that the target is in range and in the same span group". With default spans this rejects 7 → 8 (group 1 against group 2) and 4 → 3 (group 1 against group 0), which the old modulo test also rejected. With a two-span item it still moves to the real neighbour instead of counting spans.

Moving along the scroll axis cannot be a fixed offset at all once spans vary, so I replace it with a short walk. Starting next to the current position and stepping by ±1, I skip the rest of the current group. I then look at items of the adjacent group and stop as soon as the group index goes beyond it. In that group I pick the item whose span range covers the current item's first span. If none covers it, because the group ends early, I take the item with the highest span index, which is the one closest to the gap. Items fill a group from span 0 upwards, so any gap is at the high end. That holds when walking forward or backward, and tracking the highest span index gives the same answer in both directions without special cases. If the walk finds no adjacent group, at either end of the adapter, the current position comes back and focus stays put, as it does today for rejected moves.

I considered keeping `isFocusMoveInvalid` as one checker for both kinds of move, but a move along the scroll axis no longer has a single candidate to validate. So the private method now handles only the cross-span case and takes a target position instead of an offset. It is private, so nothing outside depends on its signature. `getFocusDirectionOffset` and `getNextPosition` are protected and may be used by subclasses, so both keep their signatures. The first keeps its behaviour exactly and still documents ±1/±spanCount/0. `getNextPosition` now uses only the sign of that offset together with the direction. A direction that maps to 0, such as FOCUS_FORWARD, still returns the current position, as the old range check allowed for an offset of 0.

Examples with the default lookup, 4 spans and 10 items in a vertical grid: FOCUS_DOWN from 7 used to give 7. Now the walk skips nothing (8 is already group 2), finds that 8 covers span 0 and 9 covers span 1, so none covers span 3, and returns 9. FOCUS_DOWN from 2 used to give 6 and still gives 6, because 6 is span index 2 in group 1. With span count 1, FOCUS_DOWN from 3 in a list of 5 used to give 3 and now gives 4. FOCUS_UP from 0 finds no position below 0 and returns 0, as before.

The span lookup calls are not free unless the adapter's lookup caches indexes. The parent class probably computes them in linear time for an uncached lookup. But the walk stops after at most two groups, and this runs only when the regular focus search has already failed, so the cost is bounded and rare. `onFocusSearchFailed` itself stays as it is: it still returns null when the superclass found nothing, and still returns `findViewByPosition` for the chosen position, which can be null if that item is not attached. Reverse layout still maps directions the same way as today. That is a separate concern and I leave it alone.

The header comment describes the old offset-and-bounds approach, so it has to describe span groups now. The comment above the private check, and its numeric example, also need rewriting to match the group test.

Tests should pin down: with the default lookup, cross-span rejections at both edges of a group match the old results; FOCUS_DOWN into a short last group lands on its last item; span count 1 moves both ways along the axis; a lookup with a full-width header at position 0 moves focus from the header down to the first item of the next group and back up to the header; and UP from the first group and DOWN from the last group both return the current position.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that decides where focus goes when RecyclerView's own focus search fails. A
- * focus direction becomes a position offset based on orientation and span count. The move is then
- * checked against the span bounds and the item count. The view at the resulting position is
- * returned, or the current view when the move is rejected.
+ * focus direction either moves across spans inside the current span group or along the scroll
+ * axis into the neighbouring group. Both moves follow the SpanSizeLookup, so items wider than one
+ * span and partly filled groups are handled. The view at the resulting position is returned, or
+ * the current view when the move is rejected.
  */
 package com.mitaza.flash.utils;
 
@@ -22,26 +23,26 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
-    // A single-step move must stay inside the current row of spans
-    private boolean isFocusMoveInvalid(int currentPosition, int focusOffset) {
-        int spanCount = getSpanCount();
-        boolean vertical = Math.abs(focusOffset) == 1;
-        boolean isInvalid = false;
-        if (vertical) {
-            // A ±1 step is tested against the index within the span group; with 4 spans, position
-            // 7 has index 3, so +1 gives 4 and is rejected.
-            if ((currentPosition % spanCount) + focusOffset < 0 || (currentPosition % spanCount) + focusOffset >= spanCount) {
-                isInvalid = true;
-            }
+    // A cross-span move must land inside the adapter and stay inside the current span group
+    private boolean isFocusMoveInvalid(int currentPosition, int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            return true;
         }
-        else {
-            // Other offsets, including whole-row jumps and 0, only need to land inside the
-            // adapter; with 10 items, 7 + 4 = 11 is rejected.
-            if ((currentPosition + focusOffset) < 0 || (currentPosition + focusOffset) >= getItemCount()) {
-                isInvalid = true;
-            }
+        // With 4 single-span items per group, position 7 is in group 1 and position 8 in group 2,
+        // so a +1 step from 7 is rejected.
+        return getSpanGroup(targetPosition) != getSpanGroup(currentPosition);
+    }
+
+    private int getSpanGroup(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
+    // Whether a direction moves across spans rather than along the scroll axis
+    private boolean isCrossSpanDirection(int direction) {
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
         }
-        return isInvalid;
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
     }
 
     /**
@@ -78,11 +79,52 @@
 
     protected int getNextPosition(int currentPosition, int direction) {
         int offset = getFocusDirectionOffset(direction);
-        if (isFocusMoveInvalid(currentPosition, offset)) {
+        if (offset == 0) {
+            return currentPosition;
+        }
+        int step = offset > 0 ? 1 : -1;
+        if (!isCrossSpanDirection(direction)) {
+            return findPositionInAdjacentGroup(currentPosition, step);
+        }
+        if (isFocusMoveInvalid(currentPosition, currentPosition + step)) {
             // A rejected move keeps the current position, so focus stays on the same item.
             return currentPosition;
         }
-        return currentPosition + offset;
+        return currentPosition + step;
+    }
+
+    /**
+     * Finds the item in the span group next to the current one (step is +1 or -1) whose spans
+     * cover the current item's first span. If the group ends before that span, the item with the
+     * highest span index in it is the nearest. Returns currentPosition when there is no such group.
+     */
+    private int findPositionInAdjacentGroup(int currentPosition, int step) {
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int currentGroup = lookup.getSpanGroupIndex(currentPosition, spanCount);
+        int currentSpan = lookup.getSpanIndex(currentPosition, spanCount);
+        int targetGroup = currentGroup + step;
+        int nearestPosition = currentPosition;
+        int nearestSpan = -1;
+        int itemCount = getItemCount();
+        for (int position = currentPosition + step; position >= 0 && position < itemCount; position += step) {
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            if (group == currentGroup) {
+                continue;
+            }
+            if (group != targetGroup) {
+                break;
+            }
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            if (currentSpan >= spanIndex && currentSpan < spanIndex + lookup.getSpanSize(position)) {
+                return position;
+            }
+            if (spanIndex > nearestSpan) {
+                nearestSpan = spanIndex;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
     }
 
     @Override
